When deleting a profile, updating one or resetting the default entry goes wrong, the log says too little to act on. The delete and update methods give the same "read UserProfile.xml fail" text, with neither the operation nor the real path. The default reset reports its failure only at info level, underlying causes are dropped, and a change that XMLTool turns down leaves no error at all. The update's progress lines also call themselves a delete. Every failure should produce an error that names the operation, file and reason or target. The boolean results must stay the same.

All three methods answer with a bare boolean, and that boolean stands for two different situations. Either the profile file cannot be opened, or the file opens and XMLTool reports that the requested change did not happen. The caller gets false both times, so the log is the only place where the two can be told apart, and at present it does that job badly.

The open failure is the better covered of the two, yet it is still weak. In deleteAPNNode and updateAPNNode the catch block writes the same sentence, with a fixed file name in it and ex.toString() in brackets. Someone reading only the errors cannot tell which operation failed. The file actually opened is profilexmlpath, and its value appears only in an info line just before, which is probably absent if the log is filtered to errors. In updateDefaultAPNNode the same kind of failure goes out through log.info, so that filter hides it completely.

The second situation is worse. When deleteNode or updateNodeMultiPropertiesValue returns false, the methods set xTool to null and return the flag without a word. The only trace is the earlier info output, which looks the same for a success. The update adds its own confusion, because its info lines say "The path of delete file" and "deleteNodePath" although nothing is being deleted.

I want one place that opens the file and explains a failure, because the three try blocks do the same work and have already drifted apart in level and wording. A private openProfile takes the name of the operation, turns on the import/export switch, constructs the XMLTool and returns it. On an exception it logs an error and returns null, and each public method turns that null into the false it gives today. Rewording the three catch blocks separately would also work, but it would leave three copies free to drift again.

Throwing an exception to the caller would be the more expressive design, but I rule it out. The methods are public and promise a boolean, and callers probably branch on it. Changing that contract to get better diagnostics costs more than it gives, so the results stay as they are and only the log becomes more informative.

The reason text should include the causes as well as the outermost exception. A parser or wrapper often puts the useful part one level down, and ex.toString() alone shows it only when the outer exception's own text repeats it. I append each cause to the same line, after the outer exception, which keeps the bracketed single-line style. A full stack trace would say more, but the only calls I see on this logger take one string, and a multi-line dump would sit awkwardly among these messages. The walk stops after ten causes, so a circular chain cannot hang the error path.

Take an update of "Work" where the constructor throws a RuntimeException with the message "parse failed", wrapping an IOException with the message "disk error". Today the error reads "read UserProfile.xml fail : [java.lang.RuntimeException: parse failed]", and the disk problem is lost. With the new code it starts with "updateAPNNode fail : cannot read [", continues with the real path, and ends with "[java.lang.RuntimeException: parse failed, caused by java.io.IOException: disk error]". The method returns false both times.

Now take the same update where the file opens but XMLTool returns false, with three entries in prop. Today no error is written. With the new code the error says that XMLTool returned false for the full path ending in Profile[@name="Work"], names the file, and gives the number of request property names followed by "values : 3". I say "returned false" on purpose and do not guess at "profile not found", because the boolean does not say whether the node was missing or something else went wrong.

The counts are there because the update passes two parallel arrays, and a mismatch between them is a plausible cause that nobody could see from the path alone. I do not reject a mismatch up front: how XMLTool treats a shorter array would have to be checked first, and refusing it here could break a call that works now. The values themselves stay out of the message, since they probably include account details. A null prop needs care, because reading its length while reporting a failure would replace a false with an exception, so it is printed as the word null.

For the delete I log the deleteNodePath field itself and do not rebuild a path from the name. The comment in that method says the path is built onto whatever the field already holds, so the field is the only faithful record of what XMLTool was asked to remove. I leave that way of building the path alone, since changing it would alter what gets deleted, and that is a separate question from reporting.

A few visible things shift, and I accept them. The "read UserProfile.xml fail" text disappears, so any log search that relies on it needs the new wording. The default reset's open failure moves from info to error. The update's two info lines now say update. The info line with the path is written just before the import/export switch is turned on instead of just after, which should matter to nobody. The sequence that counts, switch first and constructor second, is kept inside the helper, and both still sit inside the try.

A test should make the file unreadable and check that each of the three methods returns false and writes one error carrying its own method name and the path. It should also use an exception with a nested cause and check that both texts appear. For the second situation, it should have XMLTool return false and check for a single error with the target path, including an update with a null prop. A successful change should still return true and write no error, which guards against the new reporting firing when it should not.

@@ -36,18 +36,10 @@
 
     public boolean deleteAPNNode(APNEvent apn)
     {
-        XMLTool xTool = null;
-        // 读取XML文档的相关信息
-        try
+        log.info("The path of delete file: " + profilexmlpath);
+        XMLTool xTool = openProfile("deleteAPNNode");
+        if (xTool == null)
         {
-            XMLTool.setImportExport(true);
-            log.info("The path of delete file: " + profilexmlpath);
-            // A read failure is logged and reported as false, the same value as a failed delete.
-            xTool = new XMLTool(profilexmlpath);
-        }
-        catch (Exception ex)
-        {
-            log.error("read UserProfile.xml fail : [" + ex.toString() + "]");
             return false;
         }
         // 删除节点路径
@@ -59,34 +51,39 @@
         // XMLTool's boolean is returned as is; setting xTool to null afterwards only drops the
         // local reference.
         boolean isFlag = xTool.deleteNode(this.deleteNodePath);
+        if (!isFlag)
+        {
+            log.error("deleteAPNNode fail : XMLTool returned false for [" + this.deleteNodePath + "] in ["
+                    + profilexmlpath + "]");
+        }
         xTool = null;
         return isFlag;
     }
 
     public boolean updateAPNNode(String usrName, String[] prop)
     {
-        XMLTool xTool = null;
-        // 读取XML文档的相关信息
-        try
+        log.info("The path of update file: " + profilexmlpath);
+        XMLTool xTool = openProfile("updateAPNNode");
+        if (xTool == null)
         {
-            XMLTool.setImportExport(true);
-            log.info("The path of delete file: " + profilexmlpath);
-            xTool = new XMLTool(profilexmlpath);
-        }
-        catch (Exception ex)
-        {
-            log.error("read UserProfile.xml fail : [" + ex.toString() + "]");
             return false;
         }
         log.info("APN name : [" + usrName + "]");
-        // 删除节点路径
+        // 更新节点路径
         String tempPath = "Profiles/profile_list[@type=\"wan_dail\"]/Profile[@name=\"" + usrName + "\"]";
-        log.info("deleteNodePath : " + tempPath);
+        log.info("updateNodePath : " + tempPath);
 
         // prop is passed as the value array next to the request name array, in the same shape that
         // pname and pvalue use below.
         boolean isFlag = xTool.updateNodeMultiPropertiesValue(tempPath, ConfigInterface.APN_PROPERTIES_NAME_REQUEST,
                 prop);
+        if (!isFlag)
+        {
+            // Only the counts are logged, not the values.
+            log.error("updateAPNNode fail : XMLTool returned false for [" + tempPath + "] in [" + profilexmlpath
+                    + "], property names : " + ConfigInterface.APN_PROPERTIES_NAME_REQUEST.length + ", values : "
+                    + (prop == null ? "null" : String.valueOf(prop.length)));
+        }
 
         xTool = null;
         return isFlag;
@@ -94,18 +91,10 @@
 
     public boolean updateDefaultAPNNode()
     {
-        XMLTool xTool = null;
-        // 读取XML文档的相关信息
-        try
+        log.info("updateDefaultAPNNode: " + profilexmlpath);
+        XMLTool xTool = openProfile("updateDefaultAPNNode");
+        if (xTool == null)
         {
-            XMLTool.setImportExport(true);
-            log.info("updateDefaultAPNNode: " + profilexmlpath);
-            xTool = new XMLTool(profilexmlpath);
-        }
-        catch (Exception ex)
-        {
-            // Unlike the other two methods, this failure is logged at info level.
-            log.info("updateDefaultAPNNode fail : [" + ex.toString() + "]");
             return false;
         }
 
@@ -117,8 +106,40 @@
         // Sets name to "" and type to "wan_dail" on Profiles/Default, matching each entry of pname
         // with the entry of pvalue at the same position.
         boolean isFlag = xTool.updateNodeMultiPropertiesValue("Profiles/Default", pname, pvalue);
+        if (!isFlag)
+        {
+            log.error("updateDefaultAPNNode fail : XMLTool returned false for [Profiles/Default] in ["
+                    + profilexmlpath + "]");
+        }
 
         xTool = null;
         return isFlag;
     }
+
+    /**
+     * Opens the profile file. A failure is logged with the action, the path and the causes, and
+     * null is returned.
+     */
+    private XMLTool openProfile(String action)
+    {
+        // 读取XML文档的相关信息
+        try
+        {
+            XMLTool.setImportExport(true);
+            return new XMLTool(profilexmlpath);
+        }
+        catch (Exception ex)
+        {
+            String reason = ex.toString();
+            Throwable cause = ex.getCause();
+            // The depth limit ends the loop even if the causes form a circle.
+            for (int depth = 0; cause != null && depth < 10; depth++)
+            {
+                reason = reason + ", caused by " + cause.toString();
+                cause = cause.getCause();
+            }
+            log.error(action + " fail : cannot read [" + profilexmlpath + "] : [" + reason + "]");
+            return null;
+        }
+    }
 }
